When I build a SortDialogSheetLambda for a sort dialog, I have to pass a numeric classId that matches the kind of sort type I hand over. If the two disagree, the code still compiles and only fails once the dialog is replayed. The callbacks are typed just as loosely. Please let callers build the video sort and folder sort variants without choosing an id or supplying the ignored integer, and have the compiler reject a sort type or callback that belongs to the other dialog. Existing calls must keep working exactly as they do today.

The class stores a dialog's arguments in untyped slots and uses classId to decide which dialog to replay. The sort constructor is the one place where the caller supplies that id. Its KDoc says that 0 replays VideoSortDialog, that 2 replays FolderSortDialog, and that sortBy must be the matching type. This rule exists only as prose. The delegation passes classId, sortBy and the callbacks straight into the slots, so nothing at that point compares the id with the sort type.

The callbacks have a similar gap. onToggleFilename is declared as (Nothing) -> Unit, and any one-argument lambda satisfies that type because function parameters are contravariant. The KDoc on invoke describes the consequence: a cast to a function type checks only the arity, so a lambda with the wrong parameter type gets through the cast and fails when the dialog finally calls it. That failure appears on a user interaction, far from the line that contains the mistake.

I want two additional constructors, one that takes a VideoSortType and one that takes a FolderSortType. Each passes its own id, 0 or 2, to the private constructor and declares onSortChange with the same sort type as sortBy. onToggleFilename becomes (Boolean) -> Unit in both. They also leave out the unused integer, since the general constructor never forwards it and a new signature has no reason to ask for it.

Suppose a caller passes a folder sort type together with classId 0. Today that compiles, the folder value lands in the second slot, and the cast in invoke throws when the lambda runs, as the KDoc warns. With the typed constructors there is no id to get wrong: the same folder value selects the folder constructor, which stores classId 2. If that caller also supplies an onSortChange written as (VideoSortType) -> Unit, no typed constructor fits and the call does not compile. Likewise, an onToggleFilename of type (String) -> Unit is accepted now, but the typed constructors reject it.

One alternative is to keep a single constructor and derive the id from the runtime class of sortBy. That would remove the id mismatch, but the callbacks would stay unchecked, and a third enum type would still need a runtime error. Adding a check to the general constructor would move the exception earlier, yet it would also change when existing calls fail. Two narrow constructors let the compiler do the work and leave the existing path alone, so I prefer them even though their parameter lists look alike.

The general constructor therefore keeps its signature and its delegation. Overload resolution should stay unambiguous, because the typed constructors take six arguments, while the general one also requires unused and classId. Between the two typed ones, the sortBy type decides. On the JVM the signatures also differ by that parameter, which matters because both onSortChange types erase to the same function interface. In the delegation calls, the leading Int id picks the private constructor, since the public ones with a leading flag expect a Boolean there.

The slot order has to stay identical to the general constructor: onDismiss, sortBy, sortOrder, onSortChange, onToggleFilename. Because invoke reads the slots by position, any deviation would bring back the very cast failures I want to prevent. Some comments need attention as well. The header says that every public constructor fixes the classId, which is already untrue for the general sort constructor, so I correct it. The KDoc on that constructor should point to the typed ones, and the KDoc on invoke should say that they exclude a wrongly typed callback at compile time.

A test should build both typed variants, invoke each in a composition, and check that the matching sort dialog opens with the given sort type and order. It should also trigger both callbacks and confirm that they receive a value of the declared type. A further case should build the general constructor with ids 0 and 2 and confirm that it still replays the same dialogs. The rejected combinations are compile-time properties, so an ordinary unit test cannot express them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four dialog calls in five untyped slots plus a flag, and replays
- * that call when invoked with a composer. Each public constructor fixes the classId and the slot
- * order for its dialog. invoke casts the slots back in that same order, so a constructor and its
- * branch must be changed together.
+ * that call when invoked with a composer. Each public constructor fixes the slot order for its
+ * dialog, and all but one also fix the classId; the general sort constructor takes the classId from
+ * the caller. invoke casts the slots back in that same order, so a constructor and its branch must
+ * be changed together.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -44,7 +45,8 @@
     /**
      * classId comes from the caller: 0 replays VideoSortDialog and 2 replays FolderSortDialog, and
      * sortBy must then be a VideoSortType or a FolderSortType to match. Other ids route these
-     * slots to a dialog that expects different types, and the casts in invoke throw.
+     * slots to a dialog that expects different types, and the casts in invoke throw. The two typed
+     * constructors below fix the id themselves, so prefer them when the sort type is known.
      */
     constructor(
         flag: Boolean,
@@ -56,6 +58,32 @@
         unused: Int,
         classId: Int
     ) : this(classId, flag, onDismiss, sortBy, sortOrder, onSortChange, onToggleFilename)
+
+    /**
+     * Builds the video sort variant with classId 0, in the slot order of the general constructor
+     * above. sortBy and onSortChange share one type, so folder sort arguments do not compile here.
+     */
+    constructor(
+        flag: Boolean,
+        onDismiss: () -> Unit,
+        sortBy: VideoSortType,
+        sortOrder: SortOrder,
+        onSortChange: (VideoSortType) -> Unit,
+        onToggleFilename: (Boolean) -> Unit
+    ) : this(0, flag, onDismiss, sortBy, sortOrder, onSortChange, onToggleFilename)
+
+    /**
+     * Builds the folder sort variant with classId 2, in the slot order of the general constructor
+     * above. sortBy and onSortChange share one type, so video sort arguments do not compile here.
+     */
+    constructor(
+        flag: Boolean,
+        onDismiss: () -> Unit,
+        sortBy: FolderSortType,
+        sortOrder: SortOrder,
+        onSortChange: (FolderSortType) -> Unit,
+        onToggleFilename: (Boolean) -> Unit
+    ) : this(2, flag, onDismiss, sortBy, sortOrder, onSortChange, onToggleFilename)
 
     /**
      * Builds the progress variant with classId 1, storing onSkip first and operationType second;
@@ -73,7 +101,8 @@
 
     /**
      * Casts to function types check only the arity at runtime. A lambda with the wrong parameter
-     * type therefore passes here and fails only when the dialog calls it.
+     * type therefore passes here and fails only when the dialog calls it. The typed sort
+     * constructors rule this out at compile time for their callbacks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
